Every icon button in the chip row takes a fixed 40.0 box, so a row with several actions uses up a lot of width and compact layouts cannot tighten it. Let whoever builds the chip choose the button box size. Existing construction calls must keep compiling and keep 40.0.

The loop at the end of the row walks the joined primary and secondary items and builds each modifier from iq1.i(empty, 40.0F). That literal is the only source of the box size, and nothing the constructor accepts can influence it. The cost grows with the number of items: three actions take 120.0 of width in boxes alone, which probably comes straight out of the space left for the text.

The size belongs with the other constructor values, since those already decide what the row draws. I want a single size for both lists, because they are merged before the loop and drawn identically. A size per IconAction would be more flexible, but it would reach into another type and allow uneven buttons within one row. Simply lowering the literal would change every existing chip, so that is out too.

The present nineteen-argument constructor stays and delegates to a longer one that takes actionSize last, passing 40.0F. A call written today therefore still resolves and still gets a 40.0 box: three items take 120.0 before and after. With an actionSize of 32.0F, the same three items take 96.0. The delegation hands trailingAlpha on as the int it received, so that value is treated the same on both routes. The comment above the loop names 40.0 and has to describe the chosen size instead.

Only the box changes; the icon keeps its own size, so a value below that would probably crowd or clip it. I pass the value through without a range check and state on the field that the icon stays at 22.0, which tells a caller where the sensible lower end is. Smaller boxes also mean smaller touch targets, which is a good reason to keep 40.0 as the default. A test should pin that the shorter constructor yields an actionSize of 40.0F, that the longer one keeps the value it is given, and that items from both lists are measured at that value.

@@ -35,6 +35,8 @@
     public final ne0 onClick;
     public final boolean enabledFlag;
     public final String tag;
+    /** Size of the box around each icon button. The icon inside it stays at 22.0. */
+    public final float actionSize;
 
     public ChipContent(boolean enabled, boolean selected, float elevation,
                        MutableState colors, String label, AppColors textStyles,
@@ -42,6 +44,20 @@
                        List secondaryItems, boolean useAltFont, boolean hasTrailing,
                        int trailingAlpha, boolean hasFill, q62 shape,
                        String title, ne0 onClick, boolean enabledFlag, String tag) {
+        // Icon buttons get a 40.0 box unless a size is given.
+        this(enabled, selected, elevation, colors, label, textStyles, supportingText, supporter,
+                primaryItems, secondaryItems, useAltFont, hasTrailing, trailingAlpha, hasFill,
+                shape, title, onClick, enabledFlag, tag, 40.0F);
+    }
+
+    public ChipContent(boolean enabled, boolean selected, float elevation,
+                       MutableState colors, String label, AppColors textStyles,
+                       String supportingText, ValueSupplier supporter, List primaryItems,
+                       List secondaryItems, boolean useAltFont, boolean hasTrailing,
+                       int trailingAlpha, boolean hasFill, q62 shape,
+                       String title, ne0 onClick, boolean enabledFlag, String tag,
+                       float actionSize) {
+        this.actionSize = actionSize;
         this.enabled = enabled;
         this.selected = selected;
         this.elevation = elevation;
@@ -204,8 +220,8 @@
                 composer.q(false);
             }
             composer.c0(-1202718036);
-            // Each item from ks.D0 over both lists is cast to IconAction and drawn in a 40.0 box,
-            // clickable through its onClick, with the icon in accentColor.
+            // Each item from ks.D0 over both lists is cast to IconAction and drawn in a box of
+            // actionSize, clickable through its onClick, with the icon in accentColor.
             ArrayList items = ks.D0(this.primaryItems, this.secondaryItems);
             int itemsSize = items.size();
             int index = 0;
@@ -213,7 +229,7 @@
                 Object item = items.get(index);
                 index++;
                 IconAction action = (IconAction) item;
-                Modifier itemModifier = bw0.S(dq.k(iq1.i(empty, 40.0F), tj1.a), false, null, action.onClick, 15);
+                Modifier itemModifier = bw0.S(dq.k(iq1.i(empty, this.actionSize), tj1.a), false, null, action.onClick, 15);
                 AlignedMeasurePolicy itemPolicy = BoxMeasurePolicies.c(h2.k, false);
                 int itemHash = Long.hashCode(composer.S);
                 LocalMap itemLocals = composer.l();
